After tapping a favourited post, the loading dialog can stay on screen indefinitely. This happens when the post-info request fails, or when its reply cannot be parsed or has no "Error" field. The user is left looking at a spinner that never goes away. The dialog should close after every outcome of the request, and a successful reply should still open the post detail as it does now.

The only place the progress dialog gets dismissed is the stopProgressDialog call inside the 420109 case of mHandler. That case is reached only after the reply string has been turned into a JSONObject, and the case itself calls json.get("Error") before anything else. If the body is not valid JSON, the JSONObject constructor throws before the switch runs. If the key is missing, get throws inside the case. Either way control jumps to the catch, which just prints the stack trace, and the dialog is never touched. Separately, onFailure is empty. A request that fails outright probably never calls onSuccess at all, so nothing reaches the handler and the dialog is again left showing.

For the parsing side, I want the dismissal to happen no matter how the 420109 branch ends. One option is to sprinkle extra stopProgressDialog calls into the catch. The cleaner option is a finally on the existing try, guarded by msg.what == 420109, and the in-case call goes away because the finally covers it. The guard keeps other message codes from closing the dialog. It also covers the case where startActivity throws. The existing comment about dismissing "whether or not the detail screen was opened" moves to the finally and now names the parse failures too.

For the network side, onFailure has to close the dialog. It probably runs off the main thread, like onSuccess, which is why onSuccess goes through mHandler. So onFailure should also post to mHandler rather than dismiss directly. It can't reuse 420109, because that path casts msg.obj to a String and parses it. I'll give the failure message its own what code, MSG_POST_INFO_FAILED, defined next to the handler. The handler checks for it before the try, dismisses, and returns. onFailure sends it only when the tag is "420109", matching how onSuccess filters tags. That assumes HttpMethod reports failures with the same tag, which is probably so but still needs checking. The handler's javadoc currently says msg.obj is always the response string, which stops being true, so I'll reword it.

Some edge cases. stopProgressDialog already nulls the field, so a failure arriving after a success, or a duplicate dismissal, does nothing. If no dialog exists, the call is harmless. A success whose "Error" is not "0", or that lacks "result0", already dismissed before and still does, now through the finally. Opening the detail screen with pid and gid is unchanged.

Two examples. A reply of "{}" currently throws at json.get("Error"), prints the exception, and leaves the dialog up. With the change, the same exception is printed and the finally dismisses the dialog. A reply that isn't JSON at all follows the same path. A call to onFailure with tag "420109" currently does nothing; with the change it queues MSG_POST_INFO_FAILED and the dialog closes on the handler's thread. A test should feed the handler an unparsable 420109 message and check that the dialog was dismissed. It should also call onFailure with "420109" and with some other tag, and check that only the first dismisses.

@@ -197,13 +197,23 @@
 		}
 	}
 	/**
-	 * Runs on the looper of the thread that created the adapter and expects msg.obj to be the raw
-	 * JSON response string.
+	 * Message what used when the getPostInfo request fails; the message carries no response text.
+	 */
+	private static final int MSG_POST_INFO_FAILED = -1;
+	/**
+	 * Runs on the looper of the thread that created the adapter. For what 420109 it expects
+	 * msg.obj to be the raw JSON response string; MSG_POST_INFO_FAILED carries nothing and only
+	 * closes the dialog.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_POST_INFO_FAILED) {
+				// A failed request has no body to parse, so only the dialog is closed.
+				stopProgressDialog();
+				return;
+			}
 			try {
 				String result = (String) msg.obj;
 				JSONObject json = new JSONObject(result);
@@ -226,14 +236,18 @@
 							context.startActivity(intent);
 						}
 					}
-					// The dialog is dismissed whether or not the detail screen was opened.
-					stopProgressDialog();
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The dialog is dismissed whether or not the detail screen was opened, including
+				// when the body cannot be parsed or has no "Error" key.
+				if (msg.what == 420109) {
+					stopProgressDialog();
+				}
 			}
 		}
 	};
@@ -298,7 +312,11 @@
 	 */
 	@Override
 	public void onFailure(Exception ex, String httpTag) {
-
+		// A failed post-info request never reaches onSuccess, so the dialog is closed through
+		// mHandler, on the same thread that handles a successful reply.
+		if (httpTag.equals("420109")) {
+			mHandler.sendEmptyMessage(MSG_POST_INFO_FAILED);
+		}
 	}
 
 	/**
